The annual fee text only mentions a fee waiver when the offer's fee period is exactly 12 months, where it reads "$95, first year free". An offer that waives the fee for 6, 18 or 24 months shows a bare "$95", so the reader never learns about the free period. The fee text should say how long the fee is waived for any positive number of months, counted in years when it is a whole number of years. Offers with a 12-month period, no period, or a zero, negative or unreadable one should read as they do today.

The annual fee builder puts a "$" in front of the fee when it is absent and then looks at the fee period. The only period it understands is the literal string "12", compared with equals, and for that it appends ", first year free". Every other value falls through the condition and the fee comes back alone. The period is therefore treated as a yes-or-no marker, although the wording tied to "12" shows that it is really a count of months.

That is a gap in what the text tells a reader. With a fee of "95" and a period of "24", the present lines return "$95", exactly what they return when there is no period at all. A better waiver than the one-year kind is thus described worse than it. The detail screen puts this string straight into its annual fee field, so whatever the builder leaves out is probably lost to the person comparing cards there.

I read the period as months because "12" already means one year, and nothing else in these lines suggests another unit. Whether offers with other values really arrive, and whether they mean the same thing, still has to be checked against the source of the offers. The reading is the natural extension of the current rule, though, and it leaves the one case handled today with the same words.

For the wording I keep the shape that exists: a comma, the word "first", a length and "free". Whole years are given in years, since "first 2 years free" reads better than "first 24 months free" and because 12 months is already called a year. Anything that does not divide evenly stays in months, so 18 becomes "first 18 months free" and not a fraction. One month and one year drop the number, which gives "first month free" beside the existing "first year free".

The other way would be to add more string comparisons next to "12", say one for "6" and one for "24". That only moves the gap to the next value nobody thought of, and each branch would repeat the same phrase. Parsing the number once in a private helper covers all lengths and keeps the fee builder down to a single append. The helper returns an empty string when there is nothing to say, so the caller needs no condition of its own. The old check that the fee is not blank goes away with it; by that point the fee always contains a "$", so that check can never fail.

Parsing brings in a failure that equals did not have. A period such as "one year" gives a plain "$95" today, and it must not start throwing or turn the whole fee into "N/A", because the fee itself is still good. So the helper catches NumberFormatException and returns no note. The rate and period methods report such input through trackError, but that needs a Context and this method takes only the offer. Adding a parameter would break the call on the detail screen, so I leave it unreported, as the ongoing-APR builder already does, and the class comment should say so.

Zero and negative periods also yield nothing, which matches today's result for them. The positive check has to come before the division, because 0 is a multiple of 12 and would otherwise produce "first 0 years free". A number too large for an int fails to parse and lands in the same quiet path. One small side effect is that "012" now counts as twelve and gets the first-year note, where the string comparison skips it; that seems right to me. A period with spaces around it is still ignored, since parseInt rejects it just as equals does.

Two inputs show the difference. Fee "95" with period "24" gives "$95" under the present lines and "$95, first 2 years free" under the new ones. Fee "$95" with period "12" gives "$95, first year free" both before and after.

The span styling has to cope with the longer text as well. For a string with a "$" and no "%", the styled tail begins after the first space. In "$95, first 2 years free" that space follows the comma, at index 4, so styling starts at 5 and covers "first 2 years free". No logic changes there; I only extend the comment's example so the next reader sees that the new wording fits. Prepared fee text still takes precedence and never gets a note appended.

A test should pin the fee text for periods "1", "6", "12", "18" and "24", which covers both singular forms, both plurals and the switch to years. It should also check that null, "0", "-12" and a non-numeric period all return just "$95", and that prepared text comes back untouched even when a period is set.

@@ -5,7 +5,9 @@
  * "N/A". The APR sentence builders then append a month count parsed from the period field. In the
  * rate and period methods, parse failures are not thrown but reported as a
  * "credit_card_input_error" event through trackError, and the method returns its fallback text;
- * the ongoing-APR builder returns "N/A" without reporting.
+ * the ongoing-APR builder returns "N/A" without reporting. The annual-fee builder appends how long
+ * the fee is waived, worked out from the fee period in months, and leaves that note off, also
+ * without reporting, when the period is not a number.
  */
 package com.intuit.beyond.util;
 
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OffersTabUtil {
+
+    // Fee periods are given in months; whole multiples of this are shown in years.
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Builds a sentence such as "15.5% Purchase Intro APR for 12 months" from
@@ -223,8 +228,9 @@
 
     /**
      * Precedence is prepared fee text, then the numeric fee, and a blank fee gives "N/A". A "$" is
-     * prefixed only when absent, so "95" and "$95" both become "$95". A fee period of exactly "12"
-     * appends ", first year free", giving "$95, first year free".
+     * prefixed only when absent, so "95" and "$95" both become "$95". A positive fee period is the
+     * number of months the fee is waived and is appended as a note, so "12" gives "$95, first year
+     * free" and "6" gives "$95, first 6 months free". Prepared fee text never gets the note.
      */
     public static String getFormattedAnnualFee(BUPOffer offer) {
 
@@ -244,11 +250,42 @@
         if (!annualFee.contains("$")) {
             annualFee = "$" + annualFee;
         }
-        if (!StringUtils.isBlank(offer.getAnnualFeePeriod()) && offer.getAnnualFeePeriod().equals("12")
-                && !StringUtils.isBlank(annualFee)) {
-            annualFee += ", first year free";
-        }
+        annualFee += getFeeFreePeriodNote(offer.getAnnualFeePeriod());
         return annualFee;
+    }
+
+    /**
+     * Turns a fee period in months into the note that follows the fee, e.g. ", first 18 months
+     * free". Whole years are counted in years, so "24" gives ", first 2 years free", and a single
+     * month or year is named without a number. Blank, zero, negative or non-numeric periods give
+     * "".
+     */
+    private static String getFeeFreePeriodNote(String annualFeePeriod) {
+        if (StringUtils.isBlank(annualFeePeriod)) {
+            return "";
+        }
+        int months;
+        try {
+            months = Integer.parseInt(annualFeePeriod);
+        } catch (NumberFormatException exception) {
+            // The fee itself is still valid, so it is shown without a note.
+            return "";
+        }
+        // Checked before the division below, because zero is also a multiple of twelve.
+        if (months <= 0) {
+            return "";
+        }
+        if (months % MONTHS_PER_YEAR == 0) {
+            int years = months / MONTHS_PER_YEAR;
+            if (years == 1) {
+                return ", first year free";
+            }
+            return ", first " + years + " years free";
+        }
+        if (months == 1) {
+            return ", first month free";
+        }
+        return ", first " + months + " months free";
     }
 
     /**
@@ -312,8 +349,9 @@
     public static SpannableString getFormattedAprText(Context context, String aprRate) {
         int startIndex = aprRate.lastIndexOf("%") + 1;
         // With no "%" but a "$", the tail starts after the first space, so "$95, first year free"
-        // styles "first year free"; a fee with no space gets start 0 and is styled whole. With
-        // neither sign the start is fixed at 3, which fits a leading "N/A".
+        // styles "first year free" and "$95, first 2 years free" styles "first 2 years free"; a
+        // fee with no space gets start 0 and is styled whole. With neither sign the start is fixed
+        // at 3, which fits a leading "N/A".
         if ((aprRate.lastIndexOf("%") == -1) && aprRate.contains("$")) {
             //Annual Fee case
             startIndex = aprRate.indexOf(" ") + 1;
